Supply crates can only ever get random contents. Their contents are rolled from the facility food pool the first time they are needed in a level. Anyone building a room by hand or from a structure has no supported way to decide what a crate holds.

Crates should be able to be stocked with specific stacks that replace any roll, and that choice should survive saving and loading. A crate deliberately stocked with nothing should stay empty and never roll later. It should also be possible to ask whether a crate's contents are already settled.

Today the entity keeps a `supplies` list and a `rolled` flag. `supplies()` checks whether the crate has rolled and whether it has a level. If it has not rolled and has a level, it calls `roll(level.random)`, which appends two to four random stacks from the pool, sets `rolled = true` and calls `setChanged()`. Saving writes a numbered "Supplies" compound only once the crate has rolled. Loading treats the mere presence of that compound as "already rolled". That is how a saved crate keeps its contents and an unopened one rolls after loading.

The gap is that rolling is the only way in. A caller holding a crate outside a level can reach the list through `supplies()`, because no roll happens while `getLevel()` is null. Adding stacks there does not help. Once the crate is in a level, `rolled` is still false, so the first call appends a random roll on top of whatever the caller put in. There is also nothing that marks hand-picked contents as final. For a hand-built room, the only outcome is random loot.

I want a `stock` method that takes a list of stacks and makes it the crate's contents. It clears `supplies`, adds a copy of each non-empty stack, marks the contents as settled and calls `setChanged()`. Copying matters. If the caller reuses the same `ItemStack` objects across several crates, or later shrinks one, the crate should not change along with them. Skipping empty stacks keeps the list in the same shape `loadAdditional` already produces, since it drops empty stacks too. It also matches `saveAdditional`, which cannot store them.

I considered a constructor overload that takes the contents. The block's `newBlockEntity` path and the registry both build crates through the two-argument constructor, so the contents have to be settable afterwards anyway. A method covers both cases: a crate built by hand before placement, and one already sitting in a level. I also considered letting callers pass a seed for a reproducible roll. That would need a new saved key, and it still would not let anyone choose specific items. Stocking reuses the existing "Supplies" layout exactly, so saved worlds and the stored format stay as they are.

Once stocking exists, the flag's name lies. "rolled" would be true for a crate that never rolled. I am renaming the private field to `filled` everywhere it appears: the declaration, the check in `supplies()`, the end of `roll`, the early return in `saveAdditional`, and the assignment in `loadAdditional`. Nothing outside the class can see it, so no caller is affected. The comment on the early return still holds as written, because an unfilled crate still rolls after loading. The class javadoc and the javadoc on `supplies()` both say the contents are rolled, so both need to mention stocking as the alternative. I am also adding `isFilled()`, so a generator or a test can tell a settled crate from one still waiting to roll without calling `supplies()`. Calling `supplies()` in a level would trigger the roll.

Here is an example. Take a fresh crate, stock it with one Almond Water and one `ItemStack.EMPTY`, then place it in a level. Under the present code there is no stocking. The first `supplies()` call would roll two to four random items, and any stacks poked into the list beforehand would sit in front of them. Under the new code, `supplies()` returns a single Almond Water, no roll happens because `filled` is already true, and saving writes "Supplies" with only the entry "0". A second example is a crate stocked with an empty list. `supplies()` stays empty, and `saveAdditional` writes an empty "Supplies" compound because `filled` is true. On load, `tag.contains("Supplies")` makes `filled` true again, so the crate stays empty instead of rolling fresh loot. That is the behaviour I want for a deliberately bare crate.

Calling `stock` on a crate that already rolled replaces the roll completely, because the list is cleared first. That is the point of the clear. `setChanged()` with no level attached should be harmless. The base implementation probably only marks the chunk when a level is present, which is why `roll` can call it too. Everything existing callers do stays the same. The block still iterates `crate.supplies()`, and the existing test still gets the same list from a copy loaded from the same tag, because loading and the roll are unchanged apart from the flag's name.

A test should pin down a few things. Stocked contents come back from `supplies()` unchanged in order, with empties dropped. A stocked crate survives a save and load round trip. An empty stock stays empty after reloading. Mutating the stack passed in does not change the crate. `isFilled()` is false on a new crate, and it becomes true after either `stock` or the first `supplies()` call in a level.

@@ -19,22 +19,46 @@
 /**
  * What a supply crate holds: two to four facility foods or bottles of Almond Water. The roll
  * waits until the contents are first needed, so generated crates cost nothing until opened.
+ * A crate can instead be stocked with chosen stacks, which then stand in place of any roll.
  */
 public class SupplyCrateBlockEntity extends BlockEntity {
     private final List<ItemStack> supplies = new ArrayList<>();
-    private boolean rolled;
+    /** Whether the contents are settled, either by a roll or by stocking. */
+    private boolean filled;
 
     public SupplyCrateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SUPPLY_CRATE.get(), pos, state);
     }
 
-    /** The crate's contents, rolled on the first call once the crate is in a level. */
+    /**
+     * The crate's contents. Unless the crate was stocked, they are rolled on the first call
+     * once the crate is in a level.
+     */
     public List<ItemStack> supplies() {
         Level level = getLevel();
-        if (!rolled && level != null) {
+        if (!filled && level != null) {
             roll(level.random);
         }
         return supplies;
+    }
+
+    /**
+     * Fills the crate with the given stacks instead of a random roll, replacing whatever it held.
+     * Empty stacks are skipped and the rest are copied, so the caller's stacks stay its own.
+     * A crate stocked with nothing stays empty rather than rolling later.
+     */
+    public void stock(List<ItemStack> stacks) {
+        supplies.clear();
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) supplies.add(stack.copy());
+        }
+        filled = true;
+        setChanged();
+    }
+
+    /** Whether the contents are settled, by a roll or by stocking; false until then. */
+    public boolean isFilled() {
+        return filled;
     }
 
     private void roll(RandomSource random) {
@@ -48,14 +72,14 @@
         for (int i = 0; i < count; i++) {
             supplies.add(new ItemStack(pool[random.nextInt(pool.length)]));
         }
-        rolled = true;
+        filled = true;
         setChanged();
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (!rolled) return; // nothing to keep yet: it rolls after loading instead
+        if (!filled) return; // nothing to keep yet: it rolls after loading instead
         // One numbered entry per stack; empty stacks can't be saved and are left out.
         CompoundTag list = new CompoundTag();
         int n = 0;
@@ -69,7 +93,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         supplies.clear();
-        rolled = tag.contains("Supplies");
+        filled = tag.contains("Supplies");
         CompoundTag list = tag.getCompound("Supplies");
         for (int i = 0; list.contains(Integer.toString(i)); i++) {
             ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(Integer.toString(i)));
